Paging through the order list misbehaves at its edges. Once the last page has been reached, every scroll that stops at the bottom sends the same request again and pops up the loading dialog, with no end in sight. Loads can also overlap: a second load-more can start while one is running, and pulling down to refresh while a page is still loading lets the old page's orders land in the freshly cleared list, ahead of page 1. The list should stop asking once the server returns an empty page, tell the user there are no more orders, and start over from page 1 whenever the list is refreshed or reloaded. Only the newest load should decide what the list shows.

Right now `loadMoreData` raises `page` and starts a `LoadAsyn`, and nothing stops it. The scroll listener calls it whenever scrolling comes to rest with `lastItem == view.getCount()`. There is no check for a load already in flight and no notion of having reached the end. `LoadAsyn.doInBackground` reads the `page` field when it builds the request. `onPostExecute` reads `page` again to compute `asked`, drops `page` by one, and puts it back to `asked` only if orders arrived.

This shared-field design assumes exactly one task at a time, and the fragment does not enforce that. Take a refresh during a load-more. Page 2 is in flight, the user pulls down, and `onRefresh` sets `page = 1`, clears `list` and starts a second task. When the page-2 reply arrives, `asked` is 1 because it is read from the field, and `page` becomes `Math.max(1, 0)`, which is 1. The page-2 orders are then appended to the empty list. The page-1 reply follows and is appended after them. The user ends up with page 2's orders on top and page 1's below.

The same kind of mix-up happens after `onPause` and `onResume`. `lazyLoad` clears the list while a task from before the pause may still be running.

The end of data is not handled either. Say two pages are loaded and `page` is 2. An idle scroll at the bottom sends page 3. The reply is empty, `page` drops back to 2, and the next idle scroll asks for page 3 again. Each attempt shows the blocking progress dialog. The existing comment presents this as deliberate retrying ("a page that fails or comes empty is asked for again"). That makes sense for a failed request, but an empty reply that parsed cleanly with an empty `error` is the server saying there is nothing more.

I want three pieces of paging state. The first is a flag that is true while the newest load runs. The second is a flag that says more pages may exist. The third is a sequence counter, so a task can tell whether a newer one has replaced it. With these, `loadMoreData` returns at once if a load is running or the end has been reached. Putting the guard there rather than in the scroll listener covers every caller of load-more. The listener's comment only needs a note that the request is skipped in those cases.

Each task needs its own page number, captured when it is created, instead of reading the field later. `LoadAsyn` gets a constructor that runs on the main thread at `new LoadAsyn()`. It records `requestPage = page`, takes `seq = ++loadSeq`, and sets the loading flag. `doInBackground` then sends `requestPage`. `onPostExecute` works from `requestPage` instead of the `asked` snapshot of the field: `page = Math.max(1, requestPage - 1)`, and on orders `page = requestPage`. For a single task this is arithmetically the same as today. The difference is that a concurrent change to `page` can no longer leak into a task's request or its bookkeeping.

I considered cancelling the running task with `cancel(true)` when a refresh starts. That route means relying on `onCancelled` to dismiss the dialog. A generation check is simpler and covers every ordering. A stale task still dismisses its own dialog, because that dialog was shown in its `onPreExecute` and would otherwise stay on screen. It then returns before touching `page`, the list, the adapter, or `onRefreshComplete`. The newer task ends the pull-to-refresh itself.

The start-over logic appears twice, in `onRefresh` and in the `else` branch of `lazyLoad`, and both now need to reset the end marker as well. I fold them into one helper that sets `page = 1` and marks that more pages may exist. It clears the list if it exists, notifies the adapter if it exists, and starts a task. Because the new task takes a fresh sequence number, it automatically replaces whatever was running. There is one small visible change for `lazyLoad`: it now also calls `notifyDataSetChanged` after clearing, the way refresh already did. This keeps the list view from holding a count that no longer matches the emptied list while page 1 loads. The `Log.i` call in `lazyLoad` stays, placed just before the helper call.

The end marker is cleared only when the reply parsed, `error` was empty, and `order_list` held no orders. A reply that fails `Tools.isNotNull`, fails validation, carries a non-empty `error`, or throws `JSONException` leaves the marker alone and just reverts `page`. Those cases keep today's retry-on-next-scroll behaviour. When the empty page is beyond page 1, a short toast, "没有更多订单了", tells the user why scrolling no longer loads anything. An empty page 1 means the user has no orders in that tab, and a toast would be noise there, so none is shown.

The loading flag has to be cleared by the current task on every path out of `onPostExecute`, including the early return when `getActivity()` is null. If it is not, load-more stays blocked until the next refresh. So I compute `current = seq == loadSeq` at the very top and clear the flag then, before the `try`. A stale task must not clear it, since the newer task is still running. `mHasLoadedOnce` is likewise set only for the current task. For a stale one, the newer task owns that decision.

Now the two examples under the new code. With two pages loaded and `page` at 2, the first idle scroll at the bottom asks for page 3. The empty reply sets `page` to 2, clears the more-pages flag and shows the toast. The next idle scroll reaches `loadMoreData`, sees the flag, and sends nothing. A pull-down resets the flag and page 1 loads normally.

In the race case, the page-2 task holds `seq` 2 when the refresh starts task 3. When page 2 arrives, `current` is false, so its dialog closes and its orders are dropped. Task 3 then fills the list with page 1 alone.

Two load-mores can no longer stack either. Today two quick idle events at the bottom could raise `page` twice and send pages 2 and 3 together. Their replies would then each rewrite `page` from the shared field. Now the second call returns because the first task has set the loading flag.

Some comments become false and need updating. The file header describes load-more and `LoadAsyn` without the guard, the capture or the end marker. The `LoadAsyn` javadoc says the task reads `page` when `doInBackground` runs. The comment in `loadMoreData` gives the same reason for raising `page` first. The comment before the page revert claims an empty reply is asked for again. The new fields get comments in the file's style.

Callers are unaffected. `newInstance` and the `type` mapping stay the same, and the request parameters keep their names and values. The test that fetches `R.id.all_listView` from the fragment's view still finds the same list.

Tests should pin down four things. After an empty page beyond page 1, another idle scroll at the end must send no request. A refresh started while load-more is running must leave the list holding only page-1 orders in server order. A failed request must still be retried on the next scroll. A refresh after the end was reached must allow load-more again.

@@ -3,9 +3,11 @@
  * POST and appending the parsed orders to one shared list that the adapter reads. onResume marks
  * the fragment prepared and calls lazyLoad, which starts a page-1 load when the inherited
  * isVisible flag is set and nothing has loaded since the last pause. Stopping a scroll at the last
- * row raises page and loads the next page, while pulling down clears the list and reloads page 1.
- * LoadAsyn shows a progress dialog, posts the request, and on the main thread parses the reply,
- * appends the orders, sets page back on failure, refreshes the adapter and ends the
+ * row raises page and loads the next page, unless a load is running or a page has already come
+ * back empty, while pulling down clears the list and reloads page 1, replacing any load still
+ * running. LoadAsyn shows a progress dialog, posts the request for the page it took when created,
+ * and on the main thread, if no newer task has started, parses the reply, appends the orders,
+ * sets page back on failure, marks the end on an empty page, refreshes the adapter and ends the
  * pull-to-refresh. onPause clears the flags, so each return to the foreground reloads from page 1.
  */
 package com.my.daguanjia.fragment;
@@ -62,6 +64,21 @@
 	 * lazyLoad loads at most once per resume.
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * True while the newest load runs, so reaching the end of the list cannot start a second
+	 * load-more request alongside it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back without orders and set again when page 1 is reloaded, so
+	 * scrolling past the last page stops sending requests.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest LoadAsyn. A task whose number no longer matches has been replaced by a
+	 * refresh or reload, and its reply is ignored.
+	 */
+	private int loadSeq;
 	private View footerView;
 	private View rootView;
     private View moreView;
@@ -106,12 +123,34 @@
 		};
 	};
     private void loadMoreData() {
-    	// Raised before the task starts, because doInBackground reads the field when it sends the
-    	// request.
+    	// Nothing is asked while a load runs or after the last page, so idle scrolls at the end
+    	// do not repeat the request.
+    	if (isLoading || !hasMore) {
+    		return;
+    	}
+    	// Raised before the task starts, because the task takes the page it asks for when it is
+    	// created.
     	page++;
 		new LoadAsyn().execute();
 	}
     private int page = 1;
+
+    /**
+     * Starts over from page 1: the list is emptied and the adapter told at once, so the rows
+     * vanish before page 1 arrives instead of the new page being added to the old ones. The new
+     * task replaces any load still running, and the end of the list is unmarked.
+     */
+    private void startFirstPage() {
+    	page = 1;
+    	hasMore = true;
+    	if (list != null) {
+    		list.clear();
+    	}
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    	new LoadAsyn().execute();
+    }
 
     
     @Override
@@ -146,7 +185,8 @@
 					listView.onScrollStateChanged(view, scrollState);
 					 int itemsLastIndex = adapter.getCount() - 1;// 数据集最后一项的索引
 		                // When scrolling comes to rest with the last row in view (lastItem counts the
-		                // header row too), the next page is requested and appended.
+		                // header row too), the next page is requested and appended, unless a load is
+		                // running or the last page has been passed.
 		                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == view.getCount()) {
 		                	loadMoreData();
 		                }
@@ -165,12 +205,9 @@
 	        listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// The list is emptied and the adapter told at once, so the rows vanish before
-					// page 1 arrives instead of the new page being added to the old ones.
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					new LoadAsyn().execute();
+					// Any load still running is replaced, so its page cannot land in the
+					// cleared list.
+					startFirstPage();
 				}
 			});
 
@@ -229,14 +266,10 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             Log.i("order_info", "数据未加载返回");
         } else {
-        	page = 1;
-        	if (list != null) {
-        		// Previous pages are dropped so page 1 replaces them rather than being added after
-        		// them.
-        		list.clear();
-        	}
             Log.i("order_info", "开始数据加载");
-            new LoadAsyn().execute();
+            // Previous pages are dropped so page 1 replaces them rather than being added after
+            // them.
+            startFirstPage();
         }
     }
 
@@ -341,11 +374,21 @@
 	}
 	
 	/**
-	 * Takes no parameters and reads page and type from the fragment when doInBackground runs on
-	 * the worker thread.
+	 * Takes no parameters. The page is fixed when the task is created on the main thread, so later
+	 * changes to page do not alter the request, while type is read when doInBackground runs. Each
+	 * task takes the next number from loadSeq, and only the task holding the newest number applies
+	 * its reply.
 	 */
 	class LoadAsyn extends AsyncTask<Parmas, Void, String> {
 		ProgressDialog dialog;
+		final int requestPage;
+		final int seq;
+
+		LoadAsyn() {
+			requestPage = page;
+			seq = ++loadSeq;
+			isLoading = true;
+		}
 
 	    
 	    @Override
@@ -363,7 +406,7 @@
 			return con.getHttpPostReponse(
 					Constant.updateConStant(Constant.USER_ORDER_NEW),
 					new Parmas("username", BJApp.tel), 
-					new Parmas("page",Integer.toString(page)),
+					new Parmas("page",Integer.toString(requestPage)),
 					new Parmas("type", type.equals("1") ? "all_list" : type.equals("2") ? "service_list" : "finish_list")
 					);
 
@@ -371,6 +414,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest task may change the paging state.
+			boolean current = seq == loadSeq;
+			if (current) {
+				isLoading = false;
+			}
 			try {
 				if (getActivity() == null) {
 					return ;
@@ -381,17 +429,22 @@
 					dialog.dismiss();
 		
 				}
-				mHasLoadedOnce = true;
+				if (current) {
+					mHasLoadedOnce = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The page stays raised only when it brings orders (set again below), so a page that
-			// fails or comes empty is asked for again at the next end of the list.
-			int asked = page;
-			// If page 3 is asked, page drops to 2 and goes back to 3 only if orders arrive, so an
-			// empty reply leaves 2 and the next scroll asks for 3 again. On page 1, max keeps it
-			// at 1.
-			page = Math.max(1, page - 1);
+			// A task that a later load has replaced only closes its dialog; its page belongs to a
+			// list that has since been cleared, so its orders are dropped.
+			if (!current) {
+				return;
+			}
+			// The page stays raised only when it brings orders (set again below). A page that fails
+			// is asked for again at the next end of the list, while an empty reply marks the end.
+			// If page 3 is asked, page drops to 2 and goes back to 3 only if orders arrive. On
+			// page 1, max keeps it at 1.
+			page = Math.max(1, requestPage - 1);
 			
 			if (Tools.isNotNull(result)) {
 
@@ -410,9 +463,17 @@
 						 List<OrderData> temp = JSONArray
 									.parseArray(object.getString("order_list"), OrderData.class);
 									if (temp != null && temp.size() > 0) {
-										page = asked;
+										page = requestPage;
 										for (OrderData data : temp) {
 											list.add(data);
+										}
+									} else {
+										// A successful reply without orders means the last page has
+										// been passed, so no further page is asked until page 1 is
+										// loaded again.
+										hasMore = false;
+										if (requestPage > 1) {
+											Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 										}
 									}
 
